The user-center screen decides silently what to show and whether to let a user through. When "user_info" is empty, the screen keeps whatever texts it had. When "insurance_info" holds no balances, the status line stays blank. When a stored flag is anything but "1", the insurance rows just pop the authentication dialog. A login event carrying false is dropped. None of these paths leaves any trace, so nobody can tell from a device log why the panel looks stale or why a user is blocked.

Each of these decisions should leave a short diagnostic line. The line should say which case was hit, without writing the user's name or card number to the log.

The fragment makes a handful of decisions from cached preferences, and every one of them is invisible today. refreshLoginState picks a panel from UserUtil.isGuest(). It then fills the logged-in panel only when "user_info" is non-empty. If that value is empty, nothing happens and the texts already on screen stay. showUserInfo reads "insurance_info" and sets the status text only when the parsed entity is a non-empty list. checkAuthenticated re-reads "user_info" and, when it is empty, falls back to the previously parsed userInfo. It then either passes or shows the dialog. The RxBus listener for event 103 redraws only on true. Each of these branches ends in either "nothing changed" or "a dialog appeared", and the code has no way to explain afterwards which case applied.

That is the gap I want to close. A user who reports "my card status is empty" or "it keeps asking me to authenticate" could be in several different states. Today all of them look identical. I'll use the platform Log class with a single TAG constant for the fragment. That means one import and one field. The other call sites simply use Log.d for expected paths and Log.w for paths that usually mean cached data is missing or malformed.

I considered whether to wrap the Gson parsing in try/catch while I'm here. That would change behaviour: a malformed cache would stop crashing and start doing something else. That is a decision of its own and not a diagnostics task. So every branch keeps its current outcome. For example, if GsonUtils returns null for "user_info", showUserInfo still dereferences it and throws exactly as before. The difference is that a warning now comes just before it, saying the stored value did not parse, so the crash has context. The same holds in showUserInfo when the insurance result comes back null: a warning, then the same getEntity call.

What goes into the messages matters. The cached profile holds a name, a head icon URL and an insurance card number. None of that belongs in a log. I only log the guest flag, the isAuthenticate value, the length of a stored string when it fails to parse, the number of balances, whether the entity was null or empty, whether a previously parsed user exists, and the 103 payload. That is enough to tell the cases apart without copying the profile into logcat.

In refreshLoginState I read isGuest once into a local so the logged value is the one the branch used. The method already called it exactly once, so nothing else changes. After parsing "user_info" I log either the parsed flag or a parse failure, then call showUserInfo as before. An explicit else branch now warns that "user_info" is empty and the texts on screen are being kept. That is the stale-panel case the class comment already describes.

In showUserInfo the insurance block gets three outcomes: a debug line giving how many balances were found before the first status is shown, a warning distinguishing a null entity from an empty list, and a debug line when "insurance_info" itself is empty. The unauthenticated branch logs the flag before showing the placeholders. The "1" comparison is untouched, so a null flag still throws at the same point.

checkAuthenticated is the gate for the insurance-info and payment rows and the logged-in header row. When "user_info" is empty it now warns that it is reusing the previous userInfo, and says whether one exists. When it blocks, it logs whether userInfo was null or what the flag held, and then shows the dialog as before. When it passes, it logs that too. The javadoc on the method stays accurate: the return values and the dialog are the same.

Finally, the event listener logs every 103 payload it receives, and an else branch notes that a false payload was ignored. A null payload still fails at the unboxing in the if, but the receipt line is written first.

Two examples. Suppose stored "user_info" has isAuthenticate "0" and the user taps the payment row. Today the dialog appears and nothing else happens. Afterwards, the dialog still appears and the log shows a warning reading "checkAuthenticated: blocked, isAuthenticate=0". Now suppose an authenticated user whose "insurance_info" holds a result with an empty entity list. Today the status text is left untouched with no trace. Afterwards, it is still untouched, but a warning says the insurance_info entity is an empty list and the status was not shown. If that same list held two balances, the debug line would read that insurance_info holds 2 balance(s), showing the first.

A test should pin down the texts for the blocked gate and the empty-entity case, since those are the ones people will search for. It should also confirm that each path's return value and view state are unchanged: checkAuthenticated still returns false with the dialog shown for a "0" flag, and true without it for "1". No navigation, toast, stored key or view text moves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,10 @@
      * value from the previous parse.
      */
     private UserInfoResult userInfo;
+    /**
+     * Log tag for the login state, cached profile and authentication gate diagnostics.
+     */
+    private static final String TAG = "UserCenterFragment";
 
     @Override
     protected void initData() {
@@ -136,7 +141,9 @@
     public void refreshLoginState(){
         // Guests see only the no-login panel. Other users see the logged-in panel, which is filled
         // only when "user_info" is non-empty; otherwise the texts already on screen stay.
-        if (UserUtil.isGuest()) {
+        boolean guest = UserUtil.isGuest();
+        Log.d(TAG, "refreshLoginState: guest=" + guest);
+        if (guest) {
             rlNoLogin.setVisibility(View.VISIBLE);
             rlIsLogin.setVisibility(View.GONE);
         } else {
@@ -146,7 +153,14 @@
 
             if(!TextUtils.isEmpty(userJson)){
                 userInfo = GsonUtils.fromJson(userJson, UserInfoResult.class);
+                if (userInfo == null) {
+                    Log.w(TAG, "refreshLoginState: user_info did not parse, length=" + userJson.length());
+                } else {
+                    Log.d(TAG, "refreshLoginState: user_info parsed, isAuthenticate=" + userInfo.getIsAuthenticate());
+                }
                 showUserInfo();
+            } else {
+                Log.w(TAG, "refreshLoginState: user_info is empty, keeping the texts already on screen");
             }
         }
     }
@@ -168,14 +182,23 @@
                // objects for the entity instead of plain maps.
                BaseResultBean result = new Gson().fromJson(infoJson, new TypeToken<BaseResultBean<List<BalanceReslult>>>() {
                }.b());
+               if (result == null) {
+                   Log.w(TAG, "showUserInfo: insurance_info did not parse, length=" + infoJson.length());
+               }
                List<BalanceReslult> balances = (List<BalanceReslult>) result.getEntity();
                if (balances != null && !balances.isEmpty()) {
+                   Log.d(TAG, "showUserInfo: insurance_info holds " + balances.size() + " balance(s), showing the first");
                    tvInsuranceStatus.setText(balances.get(0).getCardStatus());
+               } else {
+                   Log.w(TAG, "showUserInfo: insurance_info entity is " + (balances == null ? "null" : "an empty list") + ", status not shown");
                }
+           } else {
+               Log.d(TAG, "showUserInfo: insurance_info is empty, status not shown");
            }
        }else{
            // Users who are not authenticated get the default head image and dash placeholders in
            // place of their name and card number.
+           Log.d(TAG, "showUserInfo: user is not authenticated (isAuthenticate=" + userInfo.getIsAuthenticate() + "), showing placeholders");
            Glide.with(context).load(R.drawable.icon_head_default_man).into(ivHead);
            tvName.setText("---");
            tvCardNo.setText("----");
@@ -203,9 +226,12 @@
             }
 
             public void onLoginChanged(Boolean isChanged) {
+                Log.d(TAG, "login event 103 received: " + isChanged);
                 // Only true triggers a redraw; false is ignored.
                 if (isChanged) {
                     refreshLoginState();
+                } else {
+                    Log.d(TAG, "login event 103 ignored, nothing changed");
                 }
             }
         });
@@ -367,13 +393,17 @@
 
         if(!TextUtils.isEmpty(userJson)){
             userInfo = GsonUtils.fromJson(userJson, UserInfoResult.class);
+        } else {
+            Log.w(TAG, "checkAuthenticated: user_info is empty, reusing the last parsed user: " + (userInfo != null));
         }
 
         if(  userInfo== null || !userInfo.getIsAuthenticate().equals("1")
         ){
+            Log.w(TAG, "checkAuthenticated: blocked, " + (userInfo == null ? "no user info" : "isAuthenticate=" + userInfo.getIsAuthenticate()));
             showAuthDialog();
             return false;
         }
+        Log.d(TAG, "checkAuthenticated: passed");
         return true;
     }
 
